The cache's running byte total drifts away from what is really on disk, and the size limit that depends on it becomes unreliable. Eviction treats every entry in the folder as a cache file. Subfolders are sorted, counted and "deleted", and their length is subtracted even when the delete fails. A failed delete still lowers the total, and the total can go negative. Overwriting an existing cache file adds the new bytes without removing the old ones. Eviction should only consider real files, and the total should reflect only bytes actually removed or replaced, never dropping below zero.

The byte total lives in `cacheSize.timestamp` and drives the size half of the write check. `writeBytes` writes at once only when `cacheSize.timestamp / megabyte + 1 <= maxFileCount` and there is free space. Otherwise `evictOldFiles` runs, which applies the same comparison the other way round. So if the total is wrong, the cache either evicts too eagerly or never evicts for size at all.

Today `evictOldFiles` calls `new File(filepath).listFiles()` with no filter, so subfolders of the target folder are included. They are sorted by `lastModified` with everything else. They count towards `listFiles.length`, which feeds `numEvictions = (int) (evictPercentage * listFiles.length + 1.0)`. In the loop they get `length()` taken, `delete()` called and that length subtracted. Deleting a non-empty folder fails, and the length of a folder is not the bytes it holds. The loop also ignores the result of `delete()` for plain files, so a file that cannot be removed still lowers the total even though its bytes remain.

Take a folder with three 1 MB cache files and one non-empty subfolder that happens to be the oldest entry. Today `listFiles.length` is 4 and `numEvictions` is (int) 2.6 = 2. The subfolder comes first and its delete fails, but its length is still subtracted. Only one real file goes. With a filter on regular files, the length is 3 and `numEvictions` is (int) 2.2 = 2, so two real files are deleted and exactly 2 MB leave the total.

The total has no floor. It probably starts at zero in each process, because nothing in these lines loads it. Files from earlier sessions still sit on disk, though. When low free space triggers eviction, their lengths are subtracted from a total that never counted them. After deleting 5 MB of old files the total is about -5 MB, and `-5 MB / megabyte + 1` is -4. The size check then passes for a long stretch of new writes before the limit can bite again. Clamping at zero keeps the total a lower bound and stops earlier sessions from handing out extra room.

`writeBytes` has the mirror problem. Opening a `FileOutputStream` on an existing path truncates it, and afterwards `bytes.length` is added. The old file's bytes were already in the total if this process wrote them, and they are never removed. Writing a 2 MB file over an existing 2 MB cache file with a total of 10 MB leaves 12 MB counted today. What is right is 10 MB. Since `getFile` hands back existing files, a caller re-downloading into the same name probably hits this path regularly.

I want one helper that lowers the total and can never push it below zero, and every subtraction goes through it. Java has no unsigned clamp here, and I do not want to rely on the exact width of `timestamp`, which is probably a `long`. So I use the compound form `cacheSize.timestamp -= Math.min(cacheSize.timestamp, bytes)`. That compiles for either width and lands on zero when the request is larger than what is left. It even repairs an already negative value, because subtracting a negative minimum brings it back to zero. A non-positive request returns early, so a zero-length file or a missing one is a no-op.

For the listing I pass a `FileFilter` that accepts only `isFile()` entries. I keep it as a static anonymous class, in the plain style of the rest of the class, and add the `java.io.FileFilter` import. I considered skipping directories inside the loop instead. That would still let them inflate `numEvictions` and take sort slots, so filtering at the source is the honest fix. The filtered `listFiles` can still be null for an unreadable folder, and the existing null check already covers that. An empty result falls into the existing `listFiles.length > 0` guard.

In the loop, `length()` is read before `delete()` as now, but the total only shrinks when `delete()` returns true. If the file vanished between listing and deletion, `length()` gives 0 anyway, so nothing is lost by skipping it. The comment above the loop about the sort and the `IllegalArgumentException` stays true.

In `writeBytes` I build a `File` for the target and note its length if it is a regular file. Then I open the stream on that `File` and shrink the total by the old length right after the open succeeds, because truncation has happened by then. If the open throws, nothing has been truncated and nothing is subtracted at that point. A null `srcFilePath` still fails with a `NullPointerException` at the same point, so that behaviour does not change for callers.

The catch block for `IOException` deletes the path so a partial file is not served. That interacts with the new accounting. If the stream opened, the old length is already gone and the partial bytes were never counted, so deleting must subtract nothing. If the open itself failed, the existing file is untouched, still counted, and about to be deleted, so its length should come off. `outputStream` being null tells the two cases apart. Reading the length only for `isFile()` avoids subtracting a folder's length when the path names a directory. The total still only shrinks if the delete succeeds.

The header comment says eviction deletes "about 40 percent of the files in the target's folder". I tighten that to regular files, and I add that subfolders are left alone and that the total only shrinks for removed or overwritten bytes and stays at or above zero. The rest of the comments stay accurate, including the one that the final free-space check alone decides the write.

A test should pin down several cases. A folder with files plus a subfolder evicts only files and computes the count from files alone. A failing delete leaves the total unchanged. Eviction with a total of zero leaves it at zero rather than negative. Overwriting a 2 MB file with 2 MB keeps the total flat. A failed open on an existing file removes that file's length once, and a write failure after opening does not subtract a second time. Callers see no API change. `getInstance`, `getFile`, `writeBytes` and `cacheSize` keep their signatures and, apart from the corrected total, their results.

@@ -1,9 +1,11 @@
 /*
  * Writes downloaded bytes into cache files while keeping a free-space floor and a size limit.
  * writeBytes writes at once when there is room. Otherwise it calls evictOldFiles, which deletes
- * about 40 percent of the files in the target's folder, oldest modification time first. getFile
- * refreshes a file's modification time on each lookup, so eviction removes the least recently used
- * files. The running byte total is kept in the timestamp field of the shared cacheSize.
+ * about 40 percent of the regular files in the target's folder, oldest modification time first.
+ * Subfolders are never counted or deleted. getFile refreshes a file's modification time on each
+ * lookup, so eviction removes the least recently used files. The running byte total is kept in the
+ * timestamp field of the shared cacheSize. It only shrinks by the size of files that are really
+ * deleted or overwritten, and it never drops below zero.
  */
 package com.veltevia.toptenz.cache;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,6 +53,29 @@
         return instance;
     }
 
+    /**
+     * Only regular files count as cache entries. Subfolders cannot be removed with a single
+     * delete call, and their length says nothing about the bytes they hold.
+     */
+    private static final FileFilter CACHE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /**
+     * Lowers the running byte total by the given amount without letting it fall below zero. The
+     * total probably does not include files left over from earlier runs, so deleting those must
+     * not push it negative.
+     */
+    private static void shrinkCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        cacheSize.timestamp -= Math.min(cacheSize.timestamp, bytes);
+    }
+
     private boolean evictOldFiles(String filepath) {
         if (filepath == null || filepath.length() <= 0) {
             return hasFreeSpace();
@@ -64,7 +90,9 @@
         if (!filepath.endsWith(File.separator)) {
             filepath += File.separator;
         }
-        File[] listFiles = new File(filepath).listFiles();
+        // Subfolders are left out, so they are neither sorted by age nor counted towards the
+        // number of files to delete.
+        File[] listFiles = new File(filepath).listFiles(CACHE_FILE_FILTER);
         if (listFiles == null) {
             return hasFreeSpace();
         }
@@ -84,8 +112,11 @@
                 Arrays.sort(listFiles, new FileAgeComparator(this));
                 for (i = 0; i < numEvictions; i++) {
                     long length = listFiles[i].length();
-                    listFiles[i].delete();
-                    cacheSize.timestamp -= length;
+                    // A file that could not be deleted still takes up space, so the total only
+                    // shrinks for files that are really gone.
+                    if (listFiles[i].delete()) {
+                        shrinkCacheSize(length);
+                    }
                 }
             }
         }
@@ -134,15 +165,26 @@
         try {
             // && binds tighter than ||, so evictOldFiles runs only when the quick check fails.
             if (hasFreeSpace() && cacheSize.timestamp / megabyte + 1 <= maxFileCount || evictOldFiles(srcFilePath)) {
-                outputStream = new BufferedOutputStream(new FileOutputStream(srcFilePath), 1024);
+                File target = new File(srcFilePath);
+                // Opening the stream truncates an existing file, so its old bytes leave the total
+                // before the new ones are counted.
+                long replacedLength = target.isFile() ? target.length() : 0;
+                outputStream = new BufferedOutputStream(new FileOutputStream(target), 1024);
+                shrinkCacheSize(replacedLength);
                 outputStream.write(bytes);
                 outputStream.flush();
                 cacheSize.timestamp += bytes.length;
             }
         } catch (IOException e) {
             LogUtil.error("FileCache", e);
-            // A partly written file must not be served later as a cached one.
-            new File(srcFilePath).delete();
+            // A partly written file must not be served later as a cached one. If the stream never
+            // opened, the file on disk is the old, still counted one, so its length comes off the
+            // total; a partly written file was never counted.
+            File partial = new File(srcFilePath);
+            long leftover = outputStream == null && partial.isFile() ? partial.length() : 0;
+            if (partial.delete()) {
+                shrinkCacheSize(leftover);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
